Trimming a path with several contours, such as a shape made of separate strokes, trims only the first contour and silently drops all the others. The length used for the trim fractions is the first contour's length alone. Afterwards the caller's path holds only pieces of that contour. Callers need a way to trim over the whole path. The start, end and offset fractions should apply to the combined length of every contour, taken in order, with each contour keeping its own piece. The current single-contour behaviour must stay available unchanged for existing callers.

Today trimPath calls pathMeasure.setPath(path, false) and takes pathMeasure.getLength() as the length of the path. A PathMeasure on Android measures one contour at a time, and right after setPath that is the first contour. Every later step works in that first contour's coordinates. The step that turns the start, end and offset fractions into absolute distances does, and so do the wrapping with MiscUtils.floorMod and the three getSegment calls. At the end path.set(trimPath) replaces the caller's path with segments taken only from the first contour. Any second, third or later contour is simply gone.

Here is a concrete case. Take a path of two contours, each 50 units long, with start 0.2, end 0.6 and offset 0. The present code sees length 50 and computes 10 and 30. It keeps the stretch from 10 to 30 of the first contour and throws away the second contour. Someone who draws two strokes and animates a trim from 20% to 60% expects 20 to 60 of the combined 100 units. That means 20 to 50 of the first stroke and 0 to 10 of the second.

The gap sits in this file's core job, so it belongs here and not with the callers. A caller could split the path into contours itself, but it would have to redo all the offset and wrap arithmetic that trimPath already owns. I also do not want to change what the existing four-argument trimPath returns. Single-contour callers get the same result either way. Anyone who relies on today's first-contour behaviour would see a different path, and the task asks for that behaviour to stay. So I add a five-argument trimPath with a boolean acrossContours. The old signature delegates to it with false, and the new javadoc describes both modes.

When acrossContours is true, the length has to become the combined length. After setPath, the code already has the first contour's getLength(). I keep adding getLength() while pathMeasure.nextContour() returns true. With false the loop never runs and length is exactly what it is today. Everything that follows then works on the combined length without change. That covers the "start 1 with end 0" early return, the check for paths shorter than one unit, the check for a range within 0.01 of the whole path, the min/max, the offset shift, the floorMod wrapping, the equality check that resets the path, and the "newStart -= length" shift. The comment about short paths now says the measured length is either the first contour or the whole path, depending on the mode.

The getSegment calls are the part that cannot be reused as they stand. A single getSegment only reaches the contour the measure currently sits on. After the length loop, it has moved past the last contour, not back to the first. So in the across-contours mode I branch off right after trimPath.reset(). A private helper, appendContourSegments, takes distances in combined coordinates. It rewinds the measure with setPath, walks the contours while keeping a running contourStart, and for each contour that overlaps the range calls getSegment with the overlap shifted into that contour's local coordinates. startWithMoveTo is true, so each contour's piece starts with a moveTo and no false line joins the contours. getSegment appends to the destination path, which is why the existing code resets trimPath before filling it. So the helper writes straight into trimPath, and the trimPathEnd scratch path is not needed in this mode. I adjust the class header comment, which says trimPath uses both paths, to say one or both.

The wrap cases have to match the existing branches piece for piece. The existing code first takes getSegment(newStart, newEnd), which the measure clamps to the valid range. Then, if newEnd > length, it adds 0 up to newEnd % length. Otherwise, if newStart < 0, it adds newStart + length up to length. The across branch makes the same pieces in the same order. For newEnd past the length it takes newStart to length, then 0 to newEnd % length. For a negative newStart it takes 0 to newEnd, then newStart + length to length. Otherwise it takes the plain newStart to newEnd. The helper returns at once when to <= from, so an empty piece adds nothing. It also stops walking once contourStart reaches to, because no later contour can overlap.

I walk through the wrap example in the existing comments with two 50-unit contours. Start 0.2, end 0.6 and offset 0.5 give 20 and 60, shifted to 70 and 110, with a combined length of 100. The first call covers 70 to 100. The first contour spans 0 to 50 and does not overlap. The second spans 50 to 100, so it contributes getSegment(20, 50). The second call covers 0 to 10. The first contour contributes getSegment(0, 10), and then the walk stops because 50 is not below 10. The present code on the same path would use length 50 and compute 10 and 30, shifted to 35 and 55. That leaves 35 to 50 of the first contour plus 0 to 5 of the first contour, and the second stroke disappears.

A few edge cases. A single-contour path gives identical results in both modes: the length loop adds nothing and the helper's one overlapping contour yields the same clamped getSegment calls. The early returns still leave the caller's path untouched, now including all its contours, which is the right meaning of "nearly the full path". The floorMod truncation to whole numbers noted in the comment still applies, now to combined distances. I leave it alone because it is unrelated to this option. A range that ends exactly on a contour boundary does not take a zero-length piece from the next contour, because the overlap test uses strict comparisons.

Thread confinement is unchanged. The helper receives the same thread-local PathMeasure and trimPath that trimPath already fetched, so nothing new is shared between threads. The helper only reads the caller's path, and the caller's path is still overwritten in place only at the end through path.set(trimPath), as before.

The four-argument method keeps its name and signature, and callers of it get what they get today. No stored format or setting is involved. The new five-argument overload is the only addition a caller can see.

A test should pin down several things. On a one-contour path, both modes must give the same result for ordinary, offset-wrapped and negative-offset cases. On the two-contour path above, start 0.2 and end 0.6 must give pieces totalling 40 units, split as 30 and 10 across the two contours. The 0.5 offset case must give 30 units from the second contour and 10 from the first. An empty trim must reset the path. Start 1 with end 0 must leave every contour in place.

@@ -1,7 +1,7 @@
 /*
  * Path and canvas helpers for Lottie drawing. Scratch objects (a PathMeasure, two Paths and a
  * four-float array) live in ThreadLocals, so each thread reuses its own set. trimPath uses the
- * measure and both paths, and getMatrixScale uses the array. The class also closes Closeables
+ * measure and one or both paths, and getMatrixScale uses the array. The class also closes Closeables
  * without surfacing checked exceptions and reads the system display density.
  */
 package lottie.util;
@@ -63,6 +63,16 @@
     }
 
     public static void trimPath(Path path, float start, float end, float offset) {
+        trimPath(path, start, end, offset, false);
+    }
+
+    /**
+     * Trims path to start..end, shifted by offset, all given as fractions of its length. When
+     * acrossContours is false only the first contour is measured and kept. When it is true every
+     * contour is measured and the range runs over their combined length in contour order, so
+     * each contour keeps the piece of the range that falls on it.
+     */
+    public static void trimPath(Path path, float start, float end, float offset, boolean acrossContours) {
         AsyncUpdates asyncUpdates = L.getDefaultAsyncUpdates();
         PathMeasure pathMeasure = measureLocal.get();
         Path trimPath = pathLocal.get();
@@ -70,13 +80,19 @@
 
         pathMeasure.setPath(path, false);
         float length = pathMeasure.getLength();
+        if (acrossContours) {
+            while (pathMeasure.nextContour()) {
+                length += pathMeasure.getLength();
+            }
+        }
         // Start 1 with end 0 leaves the path unchanged.
         if (start == 1f && end == 0f) {
             return;
         }
 
         // Paths shorter than one unit, and trims where end minus start is within 0.01 of 1 (nearly
-        // the full path), are left untouched.
+        // the full path), are left untouched. The length is the first contour's, or the combined
+        // length of all contours when trimming across contours.
         if (length < 1f || Math.abs(end - start - 1f) < 0.01) {
             return;
         }
@@ -121,6 +137,23 @@
         }
 
         trimPath.reset();
+
+        // Across contours, the same pieces as below are taken in combined-length coordinates,
+        // each one split over the contours it touches.
+        if (acrossContours) {
+            if (newEnd > length) {
+                appendContourSegments(pathMeasure, path, newStart, length, trimPath);
+                appendContourSegments(pathMeasure, path, 0f, newEnd % length, trimPath);
+            } else if (newStart < 0) {
+                appendContourSegments(pathMeasure, path, 0f, newEnd, trimPath);
+                appendContourSegments(pathMeasure, path, newStart + length, length, trimPath);
+            } else {
+                appendContourSegments(pathMeasure, path, newStart, newEnd, trimPath);
+            }
+            path.set(trimPath);
+            return;
+        }
+
         pathMeasure.getSegment(newStart, newEnd, trimPath, true);
 
         // In the example, end 110 is past length 100. The main segment runs 70..100 and the
@@ -140,6 +173,27 @@
     }
 
     /**
+     * Appends to dst the part of path between the distances from and to, measured over the
+     * combined length of all contours. Each contour overlapping the range adds its own piece,
+     * starting with a moveTo.
+     */
+    private static void appendContourSegments(PathMeasure pathMeasure, Path path, float from, float to, Path dst) {
+        if (to <= from) {
+            return;
+        }
+        pathMeasure.setPath(path, false);
+        float contourStart = 0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            if (contourEnd > from && contourStart < to) {
+                pathMeasure.getSegment(Math.max(from, contourStart) - contourStart,
+                        Math.min(to, contourEnd) - contourStart, dst, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
+    }
+
+    /**
      * Each thread lazily gets its own instance on its first get().
      */
     static final class MeasureThreadLocal extends ThreadLocal<PathMeasure> {
